When binding a root fails partway through, the tree still holds that half-bound node as its root and rejects every later bind. A failed bind should leave the tree without a root, so callers can try again, and the original exception should still reach them.

bindNode stores the node in this.current first, and only then clears its parent, sets its depth to 0 and calls refresh. If any of those three calls throws, the exception leaves the method but the field keeps its value. The Javadoc says a bind fails if a root is already bound, so the tree now counts as bound although the bind never completed, and nothing in the method undoes that.

Take a node whose refresh throws an IllegalStateException. Today the caller gets that exception, this.current still points at the node, and a second bindNode with a healthy node ends in InvalidOperationException. With the change the caller gets the same IllegalStateException, this.current is null again, and the second call binds the healthy node and returns it. A bind that succeeds first time runs the same calls in the same order and returns the same node as before.

The obvious alternative is to assign this.current only after refresh has returned. I avoid that because refresh probably looks at the tree, and a node that asks for the current root during its own refresh would suddenly find none. Keeping the assignment first also means that a nested bind made during refresh is still turned away. So I leave the order alone and reset the field when something goes wrong. Catching RuntimeException and Error covers everything these calls can throw unchecked, and rethrowing the same object keeps its type and stack trace.

The rollback covers the tree, not the node: after a failure its parent may already be cleared and its depth already 0. Restoring those would need the old values, and whether ChildNode offers them still has to be checked, so the Javadoc states this limit instead. A test should use a node whose refresh throws once, then check that the same exception instance comes out, that the tree has no root, and that a following bind succeeds. It should also check that a second bind after a successful one is still rejected.

@@ -69,7 +69,9 @@
 
     /**
      * Binds the given node as the root of this tree. Fails if a root is already bound
-     * or the node is not a {@link ChildNode}.
+     * or the node is not a {@link ChildNode}. If preparing the node throws, the exception is
+     * passed on and the tree is left without a root, so another bind may follow; the parent and
+     * depth of the failed node are not restored.
      */
     @Override
     public SpatialTreeNode bindNode(SpatialTreeNode node)
@@ -82,11 +84,20 @@
         }
     
         this.current = (ChildNode) node;
-        // Resets parent and depth to root values before refresh, so refresh runs on the node as a
-        // root.
-        this.current.setParent((SpatialTreeNode) null);
-        this.current.setDepth((byte) 0);
-        this.current.refresh();
+        try
+        {
+            // Resets parent and depth to root values before refresh, so refresh runs on the node
+            // as a root.
+            this.current.setParent((SpatialTreeNode) null);
+            this.current.setDepth((byte) 0);
+            this.current.refresh();
+        }
+        catch (RuntimeException | Error e)
+        {
+            // A half-bound root would block every later bind.
+            this.current = null;
+            throw e;
+        }
     
         return (SpatialTreeNode) this.current;
     }
